When a remapping sends an implemented interface to a target that the class also implements, or when two interfaces map to the same target, getExportInterfaces returns that target twice. Callers that build proxies or export descriptions from this array probably choke on repeated interfaces. Each exported interface should appear only once, in declaration order.

getExportInterfaces walks the interfaces a class declares and gathers the ones to export in a plain list. Three paths add to it. A remapped interface adds its target class from remapIfaces. An unmatched interface is added itself, either after the pattern loop or in the branch with no patterns. Nothing checks whether the class is already there. If a class implements A and B and the configuration remaps A to B, the result is [B, B]. If it implements A and D and both are remapped to C, the result is [C, C]. The ServerInterrefSerializer feeds this array into its export machinery, and repeated interfaces there are probably rejected, as Proxy does with a "repeated interface" error, or at best produce a redundant description.

One fix is to guard each of the three add calls with a contains check. That repeats the same condition three times, and any later path that adds to the result would have to remember it too. It is simpler to collect into an insertion-ordered set. A LinkedHashSet drops repeats automatically and keeps first-seen order, so the order matches today's for every class that has no duplicates. The add calls and the final toArray(new Class[0]) stay as they are because Set supports both. Only the declaration changes, along with the new import.

Edge cases: when every interface is excluded the set stays empty and the method still returns an empty array, as the closing comment says. The superclass recursion and its null return do not change. A remap target that is itself on the exclusion list is still exported, as the existing comment promises. The first occurrence decides the position, so for implements A, B with A remapped to B the result is [B], taken from A's slot.

A test should pin down three things. The A→B remap case gives exactly one B. Two interfaces remapped to one target give a single entry. The order of a class with distinct interfaces matches its declaration order.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,9 @@
       return InterfaceIntrospector.getExportInterfaces(sup);
     }
 
-    List retL = new ArrayList(2);
+    // An insertion-ordered set: a remap target may coincide with another declared interface or
+    // with the target of another remap, and each exported interface must appear only once.
+    Set retL = new LinkedHashSet(4);
     for (int i = 0; i < ifaceA.length; i++) {
       String ifaceName = ifaceA[i].getName();
 
@@ -74,7 +77,8 @@
         retL.add(ifaceA[i]);
       }
     }
-    // May be an empty array when every declared interface is excluded.
+    // May be an empty array when every declared interface is excluded. Interfaces keep the order
+    // in which they were first added and never repeat.
     return (Class[]) retL.toArray(new Class[0]);
   }
 
